The employee card gives no clue about why it looks the way it does. When the address book hands it a contact that could not be found, it quietly shows an empty card. When the full name is blank it shows the JID instead, and it leaves account, extension, e-mail or department blank without saying which were missing. A row caption whose resource text is missing also goes unreported. From a log alone, nobody can tell a failed lookup from a contact with sparse data, or from a missing translation. The card should report these cases at sensible log levels, and what it shows must stay exactly the same.

The popup is built once, and every call to setContact refills it. Today setContact first updates the photo through ContactManager.getContactImage. It then either blanks all six labels, when the contact is null, or fills them from ContactManager and the contact's getters, and it ends with pack. Nothing in the class writes anything anywhere. Every decision it makes is silent: the empty card, the JID fallback for a blank name, the hidden English name, and the nz calls that turn a null account, extension, e-mail or department path into an empty string.

That silence is a real weakness for this class in particular. The address book looks the contact up by JID and passes the result straight in, so a null contact here most likely means the lookup found nothing. To anyone reading the log afterwards, though, that case leaves no trace and looks no different from a contact that exists but has no data. The same is true of the detail rows. A blank extension on screen could mean the directory has no extension for the person, or that the label was never filled. The captions built in addRow come from I18NUtil.getString(key). If a resource is missing, the row has a value and no caption, and nothing says which key was at fault.

No logging library is imported in the file today, and I do not want to pull in a dependency just for this. So I will use java.util.logging from the standard library, with one static Logger named after the class. The popup is shared and lives for the whole session, so a static logger fits. I will use its parameterised log calls, which keep message building cheap when a level is off. For the two messages whose arguments cost something to compute, I will add isLoggable guards. I have to keep MessageFormat's rules in mind: a single quote in a pattern swallows text. None of the new messages will contain an apostrophe.

Levels matter here, because the popup is refilled on every hover. The null contact is a likely lookup failure, and that is what someone would be hunting for, so it goes to INFO. A missing caption is a packaging problem that happens at construction, and the popup is built once per run, so WARNING will not be noisy. Everything that describes normal variation in directory data goes to FINE, so it is hidden by default. That covers the JID fallback, the hidden English name and the list of empty fields. The packed size after pack is only useful when chasing layout problems, so it goes to FINER.

In addRow I will read the title text into a local before creating the JLabel. If TextUtils.isBlank says it is blank, I log the key and the row number. The label is still created from exactly the same string, so a null or empty caption behaves as it does now. I am relying on TextUtils.isBlank treating null as blank, which is probably how the file already uses it, since it is applied to a full name that may be absent.

At the start of setContact I will log at FINE which contact is being shown. I use the JID, or a placeholder when the contact is null, and I guard this with isLoggable so the ternary only runs when FINE is on. The photo line and its comment stay where they are, so the comment that the image is fetched before the null check is still true. In the null branch, before the labels are cleared, I add the INFO message explaining that there is no contact and the card is being cleared.

In the non-null branch, I log the JID fallback just before the name label is set, when TextUtils.isBlank(name) holds. The label is still set from the same ternary. For the English name, I log at FINE when it equals the full name and is therefore hidden. There is one subtlety here. If getFullEnglishName ever returned null, the existing englishName.equals(name) would throw. My new check uses the same equals call just before the setText line, so the throw would happen at the same point, and the English name label would not yet have been touched. The behaviour and the exception stay identical; I am not changing that contract.

For the four detail rows, I want one message per contact naming every gap, not four separate lines. I will collect the names of blank fields in a list and log it once if the list is not empty. To do that I add a private three-argument overload of nz that takes the value, a field name and the list. It records the field when the value is blank and then returns nz(s). So a blank but non-null value is still shown as itself, and null still becomes an empty string. The one-argument nz stays as it is. I use explicit generic arguments on the ArrayList rather than the diamond, because I cannot be sure of the language level the project compiles with.

I considered the other obvious place to log, the image returned by getContactImage. I do not know the declared type of that value well enough to hold it in a local. Inventing a type would be guesswork, so I leave the photo line untouched. I also decided against wrapping setContact in a try/catch that logs and rethrows. That would change the stack shape callers see and add noise for no real gain.

Take a contact with JID u1001, a blank full name, and null extension and e-mail, with FINE enabled. Today the card shows u1001 as the name and blank extension and e-mail rows, and the log is empty. Afterwards the card looks exactly the same. The log shows "Showing contact u1001", then "Contact u1001 has no full name; showing the JID instead", then "Contact u1001 has no [ext, email]". The list is rendered through its toString in the second placeholder. If the English name also equals the blank name, the hiding message appears as well.

For a null contact at default levels, today the card empties with no output. Afterwards the card still empties, the FINE line is suppressed, and the log shows the INFO line "No contact to show; clearing the employee card". That is exactly the line someone investigating a blank card needs, and it needs no configuration change.

A test can attach a Handler to the logger obtained by the class name and set the level to FINEST. It should check three things. First, setContact(null) produces one INFO record and leaves every label empty. Second, a contact with a blank name and missing extension produces the JID fallback record and a missing-fields record whose parameters include "ext". Third, the labels' text is unchanged compared with today for both inputs. It is also worth asserting that a fully populated contact produces no INFO or WARNING records, so hovering over normal entries never fills the log.

@@ -19,6 +19,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -32,6 +36,12 @@
  */
 public class EmployeeInfoPopup extends JPopupMenu {
 	private static final long serialVersionUID = 6200853017339451637L;
+	/**
+	 * Traces what each setContact call puts on the card, so a blank or partial card can be told
+	 * apart from a lookup that returned nothing. Normal data gaps go to FINE; a missing contact goes
+	 * to INFO and a missing caption resource to WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EmployeeInfoPopup.class.getName());
 
 	private PersonalPhoto photo;
 	/**
@@ -82,7 +92,12 @@
 	 * returned value label is what setContact fills.
 	 */
 	private JLabel addRow(JPanel content, int row, String key) {
-		JLabel title = new JLabel(I18NUtil.getString(key));
+		String titleText = I18NUtil.getString(key);
+		if (TextUtils.isBlank(titleText)) {
+			// A missing resource leaves the row with a value but no caption.
+			LOGGER.log(Level.WARNING, "No text for row title key {0} (row {1})", new Object[] { key, row });
+		}
+		JLabel title = new JLabel(titleText);
 		title.setFont(UIConstants.FONT_12_PLAIN);
 		title.setForeground(UIConstants.COLOR_LIGHT_GRAY);
 		content.add(title, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -98,10 +113,16 @@
 	 * A null contact (not stored) empties the card.
 	 */
 	public void setContact(LiteContact contact) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Showing contact {0}", contact == null ? "<none>" : contact.getJid());
+		}
 		// Runs before the null check, so the photo is updated in both branches, at the 64 size the
 		// photo was given.
 		photo.setImage(ContactManager.getContactImage(contact, 64, false, true));
 		if (contact == null) {
+			// Callers look the contact up by JID, so a null here usually means the lookup found
+			// nothing; say so instead of silently showing an empty card.
+			LOGGER.info("No contact to show; clearing the employee card");
 			lblName.setText("");
 			lblEnglishName.setText("");
 			lblAccount.setText("");
@@ -111,21 +132,46 @@
 		} else {
 			String name = ContactManager.getContactFullName(contact);
 			// When the full name is blank, the JID is shown instead.
+			if (TextUtils.isBlank(name)) {
+				LOGGER.log(Level.FINE, "Contact {0} has no full name; showing the JID instead", contact.getJid());
+			}
 			lblName.setText(TextUtils.isBlank(name) ? contact.getJid() : name);
 			String englishName = ContactManager.getFullEnglishName(contact);
 			// An English name equal to the full name is hidden so the same text doesn't appear
 			// twice.
+			if (englishName.equals(name)) {
+				LOGGER.log(Level.FINE, "English name of {0} matches the full name; hiding it", contact.getJid());
+			}
 			lblEnglishName.setText(englishName.equals(name) ? "" : englishName);
-			lblAccount.setText(nz(contact.getAccount()));
-			lblExt.setText(nz(contact.getExt()));
-			lblEmail.setText(nz(contact.getEmail()));
-			lblDepartment.setText(nz(contact.getDepartmentNamePath()));
+			// Blank detail fields are collected and reported in one message per contact.
+			List<String> missing = new ArrayList<String>();
+			lblAccount.setText(nz(contact.getAccount(), "account", missing));
+			lblExt.setText(nz(contact.getExt(), "ext", missing));
+			lblEmail.setText(nz(contact.getEmail(), "email", missing));
+			lblDepartment.setText(nz(contact.getDepartmentNamePath(), "department", missing));
+			if (!missing.isEmpty()) {
+				LOGGER.log(Level.FINE, "Contact {0} has no {1}", new Object[] { contact.getJid(), missing });
+			}
 		}
 		// Label lengths change per contact; pack resizes the popup to match.
 		pack();
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Employee card packed to {0}", getPreferredSize());
+		}
 	}
 
 	private static String nz(String s) {
 		return s == null ? "" : s;
 	}
+
+	/**
+	 * Same result as nz(String); also records the field name when the value is blank, so
+	 * setContact can report all gaps of a contact in one message.
+	 */
+	private static String nz(String s, String field, List<String> missing) {
+		if (TextUtils.isBlank(s)) {
+			missing.add(field);
+		}
+		return nz(s);
+	}
 }
